The "guess you'd follow" section of the friend list only gets its title when the first page returned by setData already contains interest users. If the first page has none and a later page loaded through addData does, those users are appended straight under the social source entry with no heading. The same happens after setNoLoginData is followed by addData. The interest section should always appear under its title, whichever call brings its first users, and never get a second title. The section state should also be reset whenever the list is rebuilt.

The adapter builds a flat list of typed rows from a FriendData response. setData clears the list, then calls resetInitData and resetMoreData. resetInitData adds the novice title, the novice users and the source title when the novice list is non-empty. It always adds the source entry, and it adds the interest title when the interest list of that same response is non-empty. resetMoreData appends one TYPE_INTEREST_USER row per interest user. addData, which the search screen uses for later pages, runs only resetMoreData.

The interest title depends only on the first response. resetInitData decides whether to add it by looking at the interest list it was handed. resetMoreData never looks at it. If the first page has an empty interest list, no title is created. When addData later brings interest users, they land directly after the source entry and no heading ever appears above them. setNoLoginData leaves a single source row with no title at all, so an addData after it shows users with no heading either. The screen calls setNoLoginData, setData and addData, so both orders are reachable, the second one probably only in edge flows.

Here is an example. Say the first page has 2 novices and no interest users, and the second page has 3 interest users. Today setData gives the novice title at 0, novices at 1 and 2, the source title at 3 and the source entry at 4. addData then puts the interest users at 5, 6 and 7, with nothing introducing them. After the change, the same addData first adds the interest title at 5 and then the users at 6 to 8. That is the layout setData would have produced had the first page carried those 3 users.

The fix has to make the title follow the users rather than the first response. The question to settle is where the "does the list already have an interest title" decision lives. One option is to scan mDatas for a TYPE_TITLE row whose text equals the interest string. That ties the logic to a localized string and costs a walk over the list on every page, so I reject it. Another option is to move the title out of resetInitData entirely and let resetMoreData alone add it. resetInitData is public, though, and I would rather keep what it adds to the list unchanged. A boolean kept next to the list is simpler and keeps both methods' output as it is. It records whether the interest title has been added.

I introduce a small private helper that adds the interest title at the end of the list unless the flag says one exists, and then sets the flag. resetInitData calls it in place of its inline title construction, under the same non-empty check, so its rows are identical to today's. resetMoreData calls it just before appending users when its list is non-empty. Within setData, resetInitData has already added the title, so the call from resetMoreData does nothing and setData's output is unchanged. Within addData, the call adds the title only when no earlier page did. The title uses the same type and string resource as before, so it renders exactly like today's interest title.

The flag only makes sense together with the list it describes, so it must go back to false whenever the list is emptied. Today both setData and setNoLoginData call mDatas.clear() directly. I replace those two calls with a private clearData that empties the list and resets the section state in one place. That way a later setData after a paged session cannot inherit a stale "title exists" flag and suppress the new title.

The novice bookkeeping is the other piece of section state the adapter keeps. It is mNoviceCount, a size that setUserData compares with a position. That works because the novice title always sits at 0, so the last novice row sits at position mNoviceCount. The value is never reset, however, and its meaning depends on that layout. Since I am adding a clear point for section state, I keep the novice state there too. I store the position of the last novice row, taken from the list size right after the novice loop, and reset it to -1 in clearData. For the example with 2 novices, that position is 2, the same value mNoviceCount holds today. So the small divider on position 2 is hidden exactly as before, and -1 can never match a real row. This is not a behaviour change for novice rows. It keeps all section state in one shape and reset together.

I considered also changing how the interest rows decide to hide their big divider. They hide it when the position is getCount() - 1. Interest users are always the tail of the list, both after setData and after addData, so that check is already right and I leave it alone. The empty-title branch in setTitleData and the view type count are unrelated to section structure, so they stay as they are.

Several edge cases matter. If both the first and second page are empty of interest users, the helper is never called and no title appears, as today. Several addData calls with interest users in a row add the title once, on the first of them. After setNoLoginData followed by addData with 3 users, the list becomes the source entry at 0, the interest title at 1 and users at 2 to 4. Today it would be the source entry and users at 1 to 3. A later setData clears everything through clearData, so the interest title and novice position are rebuilt from scratch for the new data.

The null contract does not move. setData and addData still require a non-null argument because resetMoreData reads it directly. resetInitData still ignores a null argument. I am not adding guards here, since that is outside this task.

Comments need updating where they become wrong. The class header says later pages just go to the end, and now they may also bring the title. The addData comment gets the same correction. The comment on mDatas mentions mNoviceCount, and the field comment describes it. The comment in setUserData explains the last-novice check in terms of mNoviceCount. All of these get reworded to match the new state. resetMoreData's comment notes that a page with the first interest users also brings the title.

A test should pin down several things. setData with 2 novices and 3 interest users yields the same nine rows and types as before, with a single interest title at 5. setData with 2 novices and no interest users, followed by addData with 3 users, yields a title at 5 and users at 6 to 8. A second addData with more users adds no second title. setNoLoginData followed by addData puts a title at 1. In the novice case, binding position 2 hides the small divider and binding position 1 shows it. Finally, a setData after a paged session with interest users, whose new first page has none, shows no interest title until interest users arrive again.

@@ -3,7 +3,8 @@
  * social source entry and interest users. Each row type is drawn with its own layout. setData
  * clears the list, then resetInitData adds the novice section, the source entry and the interest
  * title, and resetMoreData appends the interest users under that title. addData runs only
- * resetMoreData, so later pages go to the end. setNoLoginData replaces everything with a single
+ * resetMoreData, so later pages go to the end; when no interest title exists yet, the first
+ * interest users bring one with them. setNoLoginData replaces everything with a single
  * source entry. getView dispatches on each item's type to a builder that caches its views in a
  * holder stored in the row tag.
  */
@@ -34,15 +35,21 @@
 
     private final Context mContext;
     /**
-     * The order of items here is the on-screen order. Positions are compared against mNoviceCount
-     * and getCount to decide which dividers to hide.
+     * The order of items here is the on-screen order. Positions are compared against
+     * mLastNovicePosition and getCount to decide which dividers to hide.
      */
     private List<FriendData.Item> mDatas = new ArrayList<FriendData.Item>();
     /**
-     * Size of the novice list, set only when that list is non-empty. setUserData uses it to find
-     * the last novice row.
-     */
-    private int mNoviceCount;
+     * Position of the last novice row, or -1 when the current list has no novice section.
+     * setUserData uses it to find the last novice row. Reset whenever the list is cleared.
+     */
+    private int mLastNovicePosition = -1;
+    /**
+     * Whether the current list already holds the interest title. The title is added together
+     * with the first interest users, whichever of setData or addData brings them, and only once.
+     * Reset whenever the list is cleared.
+     */
+    private boolean mHasInterestTitle;
 
     public FriendListAdpater(Context context, int itemBg) {
         mContext = context;
@@ -54,7 +61,7 @@
      * reads the argument without a null check, so it must be non-null here.
      */
     public void setData(FriendData mgFriendData) {
-        mDatas.clear();
+        clearData();
         resetInitData(mgFriendData);
         resetMoreData(mgFriendData);
         notifyDataSetChanged();
@@ -62,7 +69,8 @@
 
     public void addData(FriendData mgFriendData) {
         // The argument must be non-null. Only its interest list is used, and those users are
-        // appended after the existing rows.
+        // appended after the existing rows. If no earlier page brought interest users, the
+        // interest title is appended first so the users still sit under it.
         resetMoreData(mgFriendData);
         notifyDataSetChanged();
     }
@@ -71,7 +79,7 @@
      * A lone source row still gives a logged-out user the weibo and contacts entries.
      */
     public void setNoLoginData() {
-        mDatas.clear();
+        clearData();
         resetNoLoginData();
         notifyDataSetChanged();
     }
@@ -84,8 +92,6 @@
             // getNoviceList is expected to return a non-null list. The novice section, including
             // its closing source title, is added only when it has users.
             if (!noviceList.isEmpty()) {
-                mNoviceCount = noviceList.size();
-
                 FriendData.Item title = new FriendData.Item();
                 title.type = FriendData.TYPE_TITLE;
                 title.title = mContext.getString(R.string.index_friend_new);
@@ -97,6 +103,7 @@
                     newItem.user = mgFriendUserData;
                     mDatas.add(newItem);
                 }
+                mLastNovicePosition = mDatas.size() - 1;
                 FriendData.Item noviceSource = new FriendData.Item();
                 noviceSource.type = FriendData.TYPE_TITLE;
                 noviceSource.title = mContext.getString(R.string.index_friend_source);
@@ -115,10 +122,7 @@
             // Only the title is added here. The users themselves come from resetMoreData, so
             // setData and addData both place them under this single title.
             if (!list.isEmpty()) {
-                FriendData.Item maybe = new FriendData.Item();
-                maybe.type = FriendData.TYPE_TITLE;
-                maybe.title = mContext.getString(R.string.index_friend_interest);
-                mDatas.add(maybe);
+                addInterestTitle();
             }
         }
     }
@@ -126,8 +130,10 @@
     public void resetMoreData(FriendData mgFriendData) {
         // 猜你关注
         List<FriendData.MGFriendUserData> list = mgFriendData.getResult().getList();
-        // Each user becomes a TYPE_INTEREST_USER row at the end of the list.
+        // Each user becomes a TYPE_INTEREST_USER row at the end of the list. A page that brings
+        // the first interest users of the list also brings the title that heads them.
         if (!list.isEmpty()) {
+            addInterestTitle();
             for (FriendData.MGFriendUserData pointData : list) {
                 FriendData.Item more = new FriendData.Item();
                 more.type = FriendData.TYPE_INTEREST_USER;
@@ -141,6 +147,31 @@
         FriendData.Item no = new FriendData.Item();
         no.type = FriendData.TYPE_SOURCE;
         mDatas.add(no);
+    }
+
+    /**
+     * Empties the list and forgets the section state that belonged to it, so a rebuilt list
+     * gets its own novice position and interest title.
+     */
+    private void clearData() {
+        mDatas.clear();
+        mLastNovicePosition = -1;
+        mHasInterestTitle = false;
+    }
+
+    /**
+     * Appends the interest title unless the list already holds one, so the interest users that
+     * follow always sit under a single title.
+     */
+    private void addInterestTitle() {
+        if (mHasInterestTitle) {
+            return;
+        }
+        FriendData.Item maybe = new FriendData.Item();
+        maybe.type = FriendData.TYPE_TITLE;
+        maybe.title = mContext.getString(R.string.index_friend_interest);
+        mDatas.add(maybe);
+        mHasInterestTitle = true;
     }
 
     @Override
@@ -313,9 +344,10 @@
                     viewHolder.mUserTitleView.setVisibility(View.GONE);
                     viewHolder.mSmallDivider.setVisibility(View.VISIBLE);
                     viewHolder.mBigDivider.setVisibility(View.GONE);
-                    // Novice rows sit at positions 1 to mNoviceCount after their title. With 2
-                    // novices, position 2 is the last one and hides its small divider.
-                    if (position == mNoviceCount) {
+                    // The position of the last novice row is recorded when the section is built.
+                    // With 2 novices after their title at 0, position 2 is the last one and hides
+                    // its small divider.
+                    if (position == mLastNovicePosition) {
                         viewHolder.mSmallDivider.setVisibility(View.GONE);
                     }
                 } else {
